The application keeps a list of every live screen, but nothing can act on it. Signing out wipes the cached tables and preferences and relaunches the home screen. Any screen from the old session that the relaunch does not clear can stay open and keep showing stale data. Other screens also have no way to close a group of screens or to learn which screen is on top.

Signing out should close every tracked screen except the home screen. The application object should also let callers close all screens, all but one screen type, or every instance of one type, and report the topmost live screen.

MyApp holds a static `activityList` that `addActivity` appends to and `removeActivity` takes from. The class comment says BaseActivity adds and removes activities, and AppContext also calls `removeActivity`. Nothing in the class reads the list except the `contains` check in `removeActivity`. No method finishes its entries or returns the newest one. So the list costs upkeep in every activity and gives nothing back.

The clearest place this matters is `exit()`, which PersonFragment calls to sign the user out. Today it calls `clearDataBase()`, then `clearSharedPreference()`, then starts HomeActivity with `key_exit` set and the flags 67108864 and 268435456 (FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK). CLEAR_TOP only removes activities that sit above an existing HomeActivity in the task it lands in. It does nothing for screens below HomeActivity, for screens in another task, or for the case where no HomeActivity exists. Those screens survive the sign-out and still show data from a session whose tables were just deleted. The app already knows which screens are alive, so it can close them itself instead of relying on CLEAR_TOP alone.

I want three finishing operations, with one loop doing the work. `finishAllActivitiesExcept(Class)` walks the tracked activities and finishes each one whose exact class is not the one to keep. `finishAllActivities()` calls it with null, meaning keep nothing. `finishActivities(Class)` finishes every tracked instance of exactly one class. That is the natural tool for a screen that wants to close, say, every SendLogActivity left open behind it. I also want `getTopActivity()`, which walks the list from the end and returns the most recently added activity that is not finishing, or null.

Matching on the exact class rather than `isInstance` is a deliberate choice. With `isInstance`, keeping BaseActivity would keep almost everything, since the activities probably extend it. Finishing by a base class would also close far more than the caller meant. Equality on `getClass()` asks "is this that screen type", which is what both callers here want. The Javadoc says so, including that subclasses of the kept class are finished.

For `exit()`, I keep HomeActivity rather than finishing everything. If HomeActivity is already in the stack, the existing flags handle it as they do today. Finishing it as well would only force a fresh instance with nothing gained. So `exit()` calls `finishAllActivitiesExcept(HomeActivity.class)` after both wipes and before building the intent. The wipes still come first and the intent, extra and flags are unchanged, so HomeActivity still receives `key_exit=true`. The exit comment has to say why the new step is there, and the class comment has to mention it, because it currently describes `exit()` as wipe-then-relaunch only.

Each finish goes through a small `finishIfAlive` helper that skips null entries and activities that are already finishing. This matters because `addActivity` has no duplicate check, and its comment says so. One activity can appear twice, and without the check the loop would call `finish()` on it twice. Calling `finish()` twice is harmless on Android, but skipping the second call keeps the intent plain. I update the `addActivity` comment to say that a doubled entry is finished only once. I am not adding a duplicate check there, because that changes what `removeActivity` sees and is a separate concern.

The loops iterate over a copy of the list made by `copyActivityList()`, not the live list. `finish()` does not tear down the activity on the spot. The teardown, which probably calls `removeActivity` from BaseActivity's destroy path, runs later on the main thread, so in the usual case the live list would not change mid-loop. A copy costs one small ArrayList and removes any chance of a ConcurrentModificationException, whether from a synchronous path I have not traced or from a future change to BaseActivity. `getTopActivity()` does not modify anything, so it indexes the live list directly from `size() - 1` down to 0.

What does "top" mean here? `addActivity` appends, so the last entry is the most recently added screen. A new comment on the `activityList` declaration records that order so `getTopActivity()` has something to rest on. It is the most recently created screen still tracked, which probably matches the visible one in this single-task app. It is not a guarantee about focus, and the Javadoc says only what the code does.

An example with the current lines: the tracked list is [HomeActivity, AddActivity, SendNoticeActivity]. PersonFragment triggers `exit()`, and HomeActivity happens to live in a different task from the other two. Today the data is wiped and HomeActivity is brought forward with CLEAR_TOP in its own task. AddActivity and SendNoticeActivity are untouched, and pressing back can reach them. With the new lines, both get `finish()` before the intent is sent, HomeActivity is skipped because its class equals the kept class, and the relaunch behaves as before.

A second example for the finish-by-class path: the list is [HomeActivity, SendLogActivity, SendLogActivity], where the two SendLog entries are the same object added twice. `finishActivities(SendLogActivity.class)` finishes it on the first entry. On the second entry `isFinishing()` is true, so it is skipped, and HomeActivity is left alone. `getTopActivity()` then walks from index 2: both SendLog entries report finishing, so it returns the HomeActivity at index 0. On an empty list, `finishAllActivities()` does nothing and `getTopActivity()` returns null. `finishActivities(null)` returns at once rather than matching nothing through a null comparison.

Nothing callers rely on changes. `addActivity`, `removeActivity`, `getMyApp`, `getDbManager`, `getImgSelConfig`, `clearDataBase` and `deleteDataBaseAll` keep their signatures and bodies. AddActivity and AppContext still call `removeActivity` exactly as before. The DAOs still reach the database through `getDbManager()`. No new import is needed: `ArrayList`, `Activity` and `HomeActivity` are already imported, and `Class` is in java.lang. The only caller-visible change is in `exit()`: tracked screens other than HomeActivity now close on sign-out, and the note states this.

I considered a separate finish step in PersonFragment after it calls `exit()`. But every sign-out goes through `exit()`, and the list lives in MyApp, so putting the step there keeps one place responsible. I also considered clearing the list after finishing. That is wrong: the activities remove themselves when they are destroyed, and clearing early would let a later `removeActivity` miss and leave the list out of step with the real screens.

A test should pin down the except path on a list with HomeActivity and two other classes: after the call, only the non-Home activities report `isFinishing()`. It should check that a doubled entry receives one `finish()` call, that `finishActivities` ignores subclasses and other classes, and that `getTopActivity()` skips finishing entries and returns null on an empty list. It should also cover `exit()` end to end with a mocked activity in the list: the activity is finished and HomeActivity still receives `key_exit=true`.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that publishes itself through a static getter. On start it sets up, in
  * order, push, the API host, xUtils with its database, the image picker config and speech. It
- * keeps a static list of live activities that BaseActivity adds to and removes from. exit() wipes
- * the cached tables and stored preferences, keeping only the mobile number, then relaunches
- * HomeActivity with an exit extra.
+ * keeps a static list of live activities that BaseActivity adds to and removes from, and can
+ * finish all of them, all but one class, or every instance of one class. exit() wipes the cached
+ * tables and stored preferences, keeping only the mobile number, finishes every tracked activity
+ * except HomeActivity, then relaunches HomeActivity with an exit extra.
  */
 package com.jalnevio.manager.base;
 
@@ -69,6 +70,9 @@
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {}
   }).setDbVersion(1);
   
+  /**
+   * Live activities in the order they were added, so the last entry is the most recent one.
+   */
   private static ArrayList<Activity> activityList = new ArrayList();
   private static MyApp myApp;
   
@@ -149,9 +153,11 @@
   
   public void exit() {
     // Tables are wiped before preferences, and both before HomeActivity starts with key_exit=true
-    // for it to read.
+    // for it to read. Every tracked activity but HomeActivity is then finished, so no screen of the
+    // signed-out session stays open in any task; an existing HomeActivity is left to CLEAR_TOP.
     clearDataBase();
     clearSharedPreference();
+    finishAllActivitiesExcept(HomeActivity.class);
     Intent intent = new Intent(this, HomeActivity.class);
     intent.putExtra("key_exit", true);
     // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK; the latter is required because this
@@ -194,7 +200,8 @@
   
   public void addActivity(Activity activity) {
     // There is no duplicate check, so the same activity can be added twice. removeActivity then
-    // drops only the first match, as ArrayList.remove(Object) does.
+    // drops only the first match, as ArrayList.remove(Object) does. The finish methods skip an
+    // activity that is already finishing, so a doubled entry is finished only once.
     this.activityList.add(activity);
   }
   
@@ -202,6 +209,74 @@
   {
     if (this.activityList.contains(activity))
       this.activityList.remove(activity);
+  }
+  
+  /**
+   * Finishes every tracked activity that is not already finishing.
+   */
+  public void finishAllActivities()
+  {
+    finishAllActivitiesExcept(null);
+  }
+  
+  /**
+   * Finishes every tracked activity whose exact class is not keep; subclasses of keep are finished
+   * too. A null keep finishes all of them.
+   */
+  public void finishAllActivitiesExcept(Class<? extends Activity> keep)
+  {
+    for (Activity activity : copyActivityList()) {
+      if (activity == null) {
+        continue;
+      }
+      if ((keep != null) && (keep.equals(activity.getClass()))) {
+        continue;
+      }
+      finishIfAlive(activity);
+    }
+  }
+  
+  /**
+   * Finishes every tracked instance of exactly cls. Does nothing for a null cls.
+   */
+  public void finishActivities(Class<? extends Activity> cls)
+  {
+    if (cls == null) {
+      return;
+    }
+    for (Activity activity : copyActivityList()) {
+      if ((activity != null) && (cls.equals(activity.getClass()))) {
+        finishIfAlive(activity);
+      }
+    }
+  }
+  
+  /**
+   * The most recently added activity that is not finishing, or null when there is none.
+   */
+  public Activity getTopActivity()
+  {
+    for (int i = activityList.size() - 1; i >= 0; i--) {
+      Activity activity = activityList.get(i);
+      if ((activity != null) && (!activity.isFinishing())) {
+        return activity;
+      }
+    }
+    return null;
+  }
+  
+  private ArrayList<Activity> copyActivityList()
+  {
+    // A finished activity removes itself through removeActivity, so the loops walk a copy rather
+    // than the live list.
+    return new ArrayList<Activity>(activityList);
+  }
+  
+  private void finishIfAlive(Activity activity)
+  {
+    if ((activity != null) && (!activity.isFinishing())) {
+      activity.finish();
+    }
   }
   
   public static MyApp getMyApp() {
